The consult-service tests only ever load a single consult, the first seeded order, and then check that the pay screen gets id 901. Since 901 is also the first row's id, nothing shows that the detail and pay screens follow the row that was actually tapped. The service-station test checks that one station remains, but not that the right one remains. The load-more test never confirms that the server's orders are left untouched. Both consult tests also build the JSON envelope by hand, in duplicated string concatenation. The tests should pin all of this down.

The consult tests build their first page from a "data" extra rather than from a server call. Each one takes the first seeded service_orders record, turns it into text with toString, and pastes it into a hand-written string of the form {"result":"ok","data":[ ... ]}. The same two lines appear in both consult tests. This string concatenation works, but it is the only way either test can feed the list, and it only ever yields a list with exactly one row.

With one row, the check in aConsultServiceOpensItsDoctorAndIsBoughtAgain is weaker than it looks. The test taps position 0, opens the detail, buys again and asserts that the pay screen's "service" extra carries id "901". The only consult on screen is the seeded order, so 901 is also what you would get if the list ignored the position, or if the detail screen always read the first item of the envelope. The comment claims the id "ties it to the order that was opened", but with a single candidate it cannot tell the opened order apart from any other.

What I want is a list with two rows that can only be told apart by id, a tap on the second row, and a check that the pay screen receives that second id. I need no second seeded record for this. I can parse the first seeded order with Gson, deep-copy it and give the copy id "902". Every other field stays identical, so a pass can only come from the position being honoured all the way through the list, the detail intent and the buy-again intent.

To build such a list cleanly, I replace the string concatenation with a helper that takes any number of orders as Gson JsonObjects. It puts them into a JsonArray and wraps that in a JsonObject with "result" set to "ok" and the array under "data". It puts that object's text into the "data" extra and sets up the activity.

A second helper, firstSeededOrder, parses TestServer.server.coll("service_orders").get(0).toString() with JsonParser.parseString. It calls toString exactly as the current tests do, so I don't depend on the collection's element type. Gson keeps the key order of the parsed object and writes numbers back as their original text, so for one order the extra carries the same data as today, only without any whitespace the record's own toString may have had. The list parses the extra as JSON, so that difference should not matter.

I set the copy's id as the string "902" rather than a number. If the app maps "id" into a numeric field, Gson and org.json both probably accept a numeric string. If it maps into a String, a string is exactly right. Reading it back through getAsString gives "902" either way, the same way the existing assertion reads "901".

The existing one-line expression that pulls "id" out of the pay intent moves into a small payServiceId helper. It now uses an imported JsonParser instead of the fully qualified name. The old test keeps asserting "901" through that helper, so its check is unchanged, and the new test asserts "902" through the same path. The new test also asserts that the list reports two rows before anything is tapped. It asserts that the intent from the tap targets ActivityMyConsultServiceDetail, which the old test only assumed by building that activity from whatever was started next.

Take the current test first. The envelope holds one order with id 901, the tap is on position 0, and the pay extra's id is "901". Now the new test. The envelope holds the seeded order and its copy with id 902. The tap is on position 1 with id 1, and the pay extra's id must be "902". If the list or the detail ever fell back to the first item, the result would be "901" and the test would fail, where the old test would not have noticed.

The station test has the same weakness. Before the leave it reads row 0's sub-line, which must be "中山路1号". It then clicks row 1 and waits until the adapter count drops to 1. Finally it checks that the server holds one my_stations record. The count would also drop to 1 if the click removed the wrong station. Since the click was on row 1, the surviving row at position 0 must still show "中山路1号". I move the "build a row outside any layout and read tv_row_sub" code into a stationAddress helper, which keeps its explanatory comment. The test calls it before the leave, exactly as now, and again after the count reaches 1. The server-side record count check stays as it is.

For the load-more test, the list is first set up from the one preloaded consult through the same consultList helper. Then onBGARefreshLayoutBeginLoadingMore is called directly, and the test waits for access$000 to go false before checking the refresh layout, the empty view and the row count. None of that changes. Asking for another page should only read from the server, so I record the size of service_orders before the list is built and assert that the size is the same at the end. Nothing pins that today, and a load-more that wrote to the orders would go unseen.

I considered adding a test that feeds an empty "data" array and expects the empty view. I would have to guess how the list treats an empty first page, whether rlNone shows and whether the refresh layout hides. The current assertions don't imply either, so I leave it out rather than encode a guess.

The header comment says the consult tests wrap "the first seeded service_orders record". Once one test also wraps a copy under another id, that is no longer accurate, so I reword it. No check is dropped or loosened. The existing assertions keep their values and the new ones only add constraints. The one new dependency is Gson's JsonObject and JsonArray, from a library the file already uses through JsonParser, so the imports grow by three lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "mine" screens for service stations, the user's own comments and the consult
  * services, against TestServer's stored collections after a fixed login. The consult-list tests
- * skip the server call for the first page: they build the list from a "data" extra that wraps the
- * first seeded service_orders record in a {"result":"ok","data":[...]} envelope. Assertions check
- * both the widgets and what the server's collections hold afterwards.
+ * skip the server call for the first page: they build the list from a "data" extra that wraps
+ * seeded service_orders records (and, where a second row is needed, a copy of the first under
+ * another id) in a {"result":"ok","data":[...]} envelope. Assertions check both the widgets and
+ * what the server's collections hold afterwards.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.TestServer;
 import com.qualafen.greencube.activity.consultservice.ActivityMyConsultServiceDetail;
@@ -51,14 +55,13 @@
         // The seeded account has two stations, so waiting for a count of 2 means the first load
         // has landed.
         TestServer.idleUntil(() -> activity.adapter.getCount() == 2);
-        // Builds row 0 outside any layout just to read its sub-line, which holds the station's
-        // address.
-        View row = activity.adapter.getView(0, null, activity.mlvStationMyselfMyServiceStation);
-        assertEquals("中山路1号", ((TextView) row.findViewById(R.id.tv_row_sub)).getText().toString());
+        assertEquals("中山路1号", stationAddress(activity, 0));
         // A click on row 1 leaves that station; the list drops to one row only after the server
         // confirms.
         activity.mlvStationMyselfMyServiceStation.performItemClick(null, 1, 1);
         TestServer.idleUntil(() -> activity.adapter.getCount() == 1);
+        // Row 1 was the one left, so the row that survives is still the station on 中山路1号.
+        assertEquals("中山路1号", stationAddress(activity, 0));
 
         // The leave is also checked on the server side, where one my_stations record remains.
         assertEquals(1, TestServer.server.coll("my_stations").size());
@@ -77,11 +80,9 @@
 
     @Test
     public void aConsultServiceOpensItsDoctorAndIsBoughtAgain() {
-        // The first seeded order is sent as JSON text inside the envelope the list expects in its
+        // The first seeded order is sent as JSON inside the envelope the list expects in its
         // "data" extra.
-        String order = TestServer.server.coll("service_orders").get(0).toString();
-        Intent intent = new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":[" + order + "]}");
-        ActivityMyselfConsultList list = Robolectric.buildActivity(ActivityMyselfConsultList.class, intent).setup().get();
+        ActivityMyselfConsultList list = consultList(firstSeededOrder());
         list.lvConsultMyself.performItemClick(null, 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
         ActivityMyConsultServiceDetail detail = Robolectric.buildActivity(ActivityMyConsultServiceDetail.class, opened).setup().get();
@@ -94,14 +95,13 @@
         assertEquals(ActivityAskPay.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives the service as a JSON string, and its id of 901 ties it to the
         // order that was opened.
-        assertEquals("901", com.google.gson.JsonParser.parseString(pay.getStringExtra("service")).getAsJsonObject().get("id").getAsString());
+        assertEquals("901", payServiceId(pay));
     }
 
     @Test
     public void loadingMorePastTheLastPageKeepsTheConsultsShown() throws Exception {
-        String order = TestServer.server.coll("service_orders").get(0).toString();
-        Intent intent = new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":[" + order + "]}");
-        ActivityMyselfConsultList list = Robolectric.buildActivity(ActivityMyselfConsultList.class, intent).setup().get();
+        int ordersBefore = TestServer.server.coll("service_orders").size();
+        ActivityMyselfConsultList list = consultList(firstSeededOrder());
         // Load-more is called directly, with the layout as its argument, instead of by scrolling.
         list.onBGARefreshLayoutBeginLoadingMore(list.bgaRefreshLayout);
         // Waits until access$000 on the list returns false before checking what is still shown.
@@ -112,5 +112,56 @@
         assertEquals(View.VISIBLE, list.bgaRefreshLayout.getVisibility());
         assertEquals(View.GONE, list.rlNone.getVisibility());
         assertEquals(1, list.lvConsultMyself.getAdapter().getCount());
+        // Asking for another page only reads; the server's service_orders are left as they were.
+        assertEquals(ordersBefore, TestServer.server.coll("service_orders").size());
+    }
+
+    @Test
+    public void theTappedConsultIsTheOneOpenedAndBoughtAgain() {
+        // A second row is made from a copy of the first seeded order under id 902, so the two rows
+        // can only be told apart by their ids.
+        JsonObject first = firstSeededOrder();
+        JsonObject second = first.deepCopy();
+        second.addProperty("id", "902");
+        ActivityMyselfConsultList list = consultList(first, second);
+        assertEquals(2, list.lvConsultMyself.getAdapter().getCount());
+
+        list.lvConsultMyself.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityMyConsultServiceDetail.class.getName(), opened.getComponent().getClassName());
+        ActivityMyConsultServiceDetail detail = Robolectric.buildActivity(ActivityMyConsultServiceDetail.class, opened).setup().get();
+
+        detail.tvBuyOnce.performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityAskPay.class.getName(), pay.getComponent().getClassName());
+        // The pay screen must carry the tapped row's service, not the first one in the list.
+        assertEquals("902", payServiceId(pay));
+    }
+
+    private static String stationAddress(ActivityMyselfMyServiceSatation activity, int position) {
+        // Builds the row outside any layout just to read its sub-line, which holds the station's
+        // address.
+        View row = activity.adapter.getView(position, null, activity.mlvStationMyselfMyServiceStation);
+        return ((TextView) row.findViewById(R.id.tv_row_sub)).getText().toString();
+    }
+
+    private static JsonObject firstSeededOrder() {
+        return JsonParser.parseString(TestServer.server.coll("service_orders").get(0).toString()).getAsJsonObject();
+    }
+
+    private static ActivityMyselfConsultList consultList(JsonObject... orders) {
+        JsonArray data = new JsonArray();
+        for (JsonObject order : orders) {
+            data.add(order);
+        }
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("result", "ok");
+        envelope.add("data", data);
+        Intent intent = new Intent().putExtra("data", envelope.toString());
+        return Robolectric.buildActivity(ActivityMyselfConsultList.class, intent).setup().get();
+    }
+
+    private static String payServiceId(Intent pay) {
+        return JsonParser.parseString(pay.getStringExtra("service")).getAsJsonObject().get("id").getAsString();
     }
 }
